The no-scanner tests repeat themselves and check the two lifecycle calls unevenly. The missing-scanner code is typed out twice. Only the pause result is explicitly asserted to be an Err; resume gets just a code comparison. The event test also buries its assertions under an eleven-line anonymous listener.

I want pause and resume held to exactly the same check, with the expected code written once. The recording listener should live outside the test body so the test reads as its scenario. Every existing check must stay.

Right now withoutScannerPauseAndResumeAreErrors calls onPause and onResume on a manager that has no scanner. For paused it asserts isErr() and then compares unwrapErr().code with the literal "SCANNERMANAGER_CURRENT_SCANNER_NULL". For resumed it only compares the code with the same literal, typed a second time. The two calls are meant to behave the same way, yet only one is explicitly required to be an Err.

The resume side probably fails anyway if it ever returns Ok, because unwrapErr on an Ok most likely throws. That failure would be an exception from the Result type, though, not a clear assertion about the missing scanner. The asymmetry looks accidental, the kind that appears when one line is copied and then trimmed. The duplicated string means any change to the error code has to be made in two places in the same method.

I'll write the code once as a private static final constant, CURRENT_SCANNER_NULL, at the top of the class. I'll add a small helper, assertCurrentScannerNullErr, that takes a Result<Void, PluginError> and asserts both isErr() and the code. Both paused and resumed go through it. No check disappears. Paused keeps its isErr and code assertions, and resumed keeps its code assertion and gains the isErr one it was missing.

I considered dropping the two local variables and passing manager.onPause() and manager.onResume() straight to the helper. I'm keeping the variables. The comment above them explains that pause and resume return inspectable Err results rather than throwing, and the named locals keep the calls in the same order as today. The Result and PluginError imports are still needed for the helper's parameter type.

The second duplication is structural. eventsReachTheListenerOnlyOnceSet builds an anonymous HardwareScanner.Listener whose two methods just append to the received list. That takes eleven lines in the middle of the scenario and separates the early, dropped onScanReceived call from the ones that should be forwarded. I'll move it into a private static factory, recordingInto(List<Object>), which returns a listener that appends each error and scan in call order. The test body then reads: send a scan, set a recording listener, send a scan and an error, assert.

The anonymous class is the natural shape to keep inside the factory. A lambda won't do because the interface has two methods. A named nested class would add a type for no real gain. The received list is effectively final, so it passes to the factory with no other change. The assertEquals(List.of(scan, error), received) line and the comments about the dropped first scan stay true, since the listener records exactly what it did before.

Take the current behaviour as an example. onPause and onResume both return Err with code "SCANNERMANAGER_CURRENT_SCANNER_NULL". Under the present assertions both pass. Under the helper, both pass isErr() and both codes equal CURRENT_SCANNER_NULL, so the test still passes.

Now suppose onResume were changed by mistake to return Ok. Today the test would fail only when unwrapErr is reached, probably with whatever exception Result throws for an Ok. With the helper it fails on the isErr() assertion for resumed, which points straight at the broken behaviour.

For the event test, the single scan "A1" sent before the listener exists is still dropped, and received still ends up as the scan followed by the ScanErrorNative "broken".

The other two tests are untouched: the control calls returning quietly with a null status, and the unknown manufacturer "Zebra" mapping to the NOOP scanner. The manager field and its comment that the first three tests depend on no scanner being chosen remain accurate. Everything new is private to the test class, so nothing elsewhere depends on it.

@@ -29,6 +29,11 @@
 public class ScannerManagerTest {
 
     /**
+     * The code that both onPause and onResume report while no scanner has been chosen.
+     */
+    private static final String CURRENT_SCANNER_NULL = "SCANNERMANAGER_CURRENT_SCANNER_NULL";
+
+    /**
      * Built without choosing a scanner, which the first three tests depend on.
      */
     private final ScannerManager manager = new ScannerManager(RuntimeEnvironment.getApplication());
@@ -52,9 +57,8 @@
         Result<Void, PluginError> paused = manager.onPause();
         Result<Void, PluginError> resumed = manager.onResume();
 
-        assertTrue(paused.isErr());
-        assertEquals("SCANNERMANAGER_CURRENT_SCANNER_NULL", paused.unwrapErr().code);
-        assertEquals("SCANNERMANAGER_CURRENT_SCANNER_NULL", resumed.unwrapErr().code);
+        assertCurrentScannerNullErr(paused);
+        assertCurrentScannerNullErr(resumed);
     }
 
     @Test
@@ -65,17 +69,7 @@
         // twice in received.
         manager.onScanReceived(scan);
 
-        manager.setListener(new HardwareScanner.Listener() {
-            @Override
-            public void onErrorReceived(ScanErrorNative error) {
-                received.add(error);
-            }
-
-            @Override
-            public void onScanReceived(ScanResultNative result) {
-                received.add(result);
-            }
-        });
+        manager.setListener(recordingInto(received));
         manager.onScanReceived(scan);
         ScanErrorNative error = new ScanErrorNative("broken");
         manager.onErrorReceived(error);
@@ -91,4 +85,30 @@
         // falls back to the NOOP scanner.
         assertEquals(ScannerType.NOOP, manager.chooseScanner(Manufacturer.of("Zebra")).getType());
     }
+
+    /**
+     * Checks that a result is an Err carrying the missing-scanner code, so that onPause and
+     * onResume are held to the same standard.
+     */
+    private static void assertCurrentScannerNullErr(Result<Void, PluginError> result) {
+        assertTrue(result.isErr());
+        assertEquals(CURRENT_SCANNER_NULL, result.unwrapErr().code);
+    }
+
+    /**
+     * A listener that appends every error and scan it receives to the given list, in call order.
+     */
+    private static HardwareScanner.Listener recordingInto(List<Object> received) {
+        return new HardwareScanner.Listener() {
+            @Override
+            public void onErrorReceived(ScanErrorNative error) {
+                received.add(error);
+            }
+
+            @Override
+            public void onScanReceived(ScanResultNative result) {
+                received.add(result);
+            }
+        };
+    }
 }
